Three spots in the free-view plugin are harder to read than what they do. Leaving the mode restores the saved video through two nearly identical branches, the exit button padding is set by the same call written three times with only one flag differing, and the preload status passes through made-up numbers before it becomes the text that is sent. Anyone changing one copy can easily miss the others. Each of these should state its shared steps once and show only what differs. Playback, layout and the request parameters must stay exactly as they are today.

The weakness is one idiom in three places: the code branches on a condition and then repeats a whole run of statements in every branch, although only one value or one step differs. The reader has to compare the copies by eye to learn what the condition really decides. Nothing misbehaves today as far as I can see, so this is about making the decisions visible and removing the chance that the copies drift apart.

The exit handler shows it most clearly. It reads a config value into seamless and splits on whether that equals "1". Both sides then apply the download source or assign the saved vid, set A, C, n and i from the same values, clear the FVV entries and call setVideoInfo. The real differences are where the PlayVideoInfo comes from and whether the voice check follows. Those two facts are buried among a dozen matching statements.

There is a further wrinkle in the second branch. It fetches the player's current info first, and if needsSourceReload is set it throws that object away and builds a new one. So the choice of object depends on two conditions, while the code shows it as a default that is later overwritten. I want the choice stated once: a new object when the config asks for it or when the source is local, and the current object otherwise.

After that choice, the handler can run one sequence for everybody. The local source check still decides between applyDownloadSource and a plain vid assignment, and A, C, n and i are still assigned after it. That order matters, because applyDownloadSource also sets A when a download record exists, and the saved videoType has to win as it does now. Keeping the order inside the single sequence preserves this.

The voice step must stay limited to the path where the config is not "1". It would be tempting to run it for both paths once they share a tail, but that would call enableVoice(1) after an exit that does not do so today. I therefore keep the config result in a named boolean and use it twice, once for picking the object and once for guarding the voice check. The condition for the voice is the config alone, so a local source under the reuse setting still reaches it.

Take an exit with config "0", needsSourceReload true, vid "a" and position 42000. At present the code takes the second branch, asks for the current info, replaces it with a new PlayVideoInfo for "a", applies the download source, sets C to 42000, hands the object over and then checks the voice. With the new form the first condition is true because of the local source, so a new object for "a" is built directly, and the remaining steps and the voice check are the same.

The one call that disappears is getCurrentVideoInfo in that very case, where its result is discarded anyway. It is probably a plain getter without side effects, and that is worth a quick check in the player class. When the source is not local and the config is not "1", it is still called at the same point after the stop, and a null result would still fail on the vid assignment just as it does now.

The padding code is the second place. Inside the inflated-view check, adjustVideoPadding is written out three times with the same view, video view, activity and sizes. Only the fourth argument changes: outside fullscreen and the other named mode it follows useFullScreenLayout, and in those modes it is true. The inner if on a boolean that then passes true or false is the awkward part, since the flag can simply be passed along.

I start a local boolean at true, let the non-fullscreen block assign useFullScreenLayout to it, and make one call after the block. The call has to come after it, because videoWidth and videoHeight may be refreshed there just before. For example, with a reported size of 1920 by 1080 outside both modes and useFullScreenLayout false, the present code passes false, 1920 and 1080, and the new code passes the same. In fullscreen the block is skipped, the boolean stays true, and the stored sizes are used, again as today.

The third place is the preload status. The code invents numbers, 0 for completed, 1 for failed, 3 for started and 2 for everything else, only to translate them a few lines later into "100", "50" or "-1". The numbers 1 and 2 both end as "-1", so the failed branch records a distinction that nobody reads. A comment is needed to explain the numbers and another to explain the translation, which is a sign that the middle step does not earn its keep.

Holding the outgoing text directly removes that step. The variable starts at "-1", COMPLETED makes it "100", STARTED makes it "50", and a single put writes it. With a status of STARTED the present lines go from 2 to 3 and then to "50", while the new ones go from "-1" to "50". With FAILED they go from 2 to 1 and then to "-1", and the new ones never leave "-1". An empty vid or a missing preload id also keeps "-1".

I considered named constants or an enum for the numeric states. That would make the numbers readable but keep the double mapping, and Preloader.PreloadStatus already names the states well enough. For the exit handler I also considered a private method called from both branches, but it would leave the object choice split and would still need to know about the voice step. Straight local variables suit all three places better and add nothing to the class.

The comments have to follow the code. The note that the status stays 2 for an empty vid becomes false, as does the example that maps COMPLETED to 0, so both now speak of the text values. The remark about a local source replacing the reused object moves to the new condition and says that this holds even when the config asks for reuse. No public field or method changes, so the delayed exit task that calls exitVivMode, and the creator that builds the plugin, are unaffected.

A test should pin down what must not move. For the exit handler that means the four combinations of config and needsSourceReload, checking which object reaches setVideoInfo, its j, A and C, and that the voice call happens only when the config is not "1" and the FVV conditions hold. For the padding, it means the flag passed in fullscreen and with useFullScreenLayout both ways, and exactly one call each time. For the status, COMPLETED, STARTED, FAILED and an empty vid should give "100", "50", "-1" and "-1".

@@ -185,11 +185,11 @@
                 videoInfo.h.remove("fvvUpsMsgCode");
             }
 
-            // 预加载状态：0 完成，1 失败，3 进行中，其余为 2
-            int fvvDownloadStatus = 2;
+            // 预加载状态：完成为 "100"，进行中为 "50"，其余为 "-1"
+            String fvvDownloadStatus = "-1";
             PreloadCache preloadCache = PreloadCache.getInstance();
             String preloadId;
-            // An empty vid skips the lookup, so the status stays 2. The preloadIds map is read
+            // An empty vid skips the lookup, so the status stays "-1". The preloadIds map is read
             // while holding the cache object's lock.
             if (TextUtils.isEmpty(vid)) {
                 preloadId = null;
@@ -201,22 +201,13 @@
             if (!TextUtils.isEmpty(preloadId)) {
                 Preloader.PreloadStatus status = Preloader.checkPreloadStatus(preloadId);
                 if (status == Preloader.PreloadStatus.COMPLETED) {
-                    fvvDownloadStatus = 0;
-                } else if (status == Preloader.PreloadStatus.FAILED) {
-                    fvvDownloadStatus = 1;
+                    fvvDownloadStatus = "100";
                 } else if (status == Preloader.PreloadStatus.STARTED) {
-                    fvvDownloadStatus = 3;
-                }
-            }
-            // Example: COMPLETED maps to 0 and is sent as "100", and STARTED maps to 3 and is sent
-            // as "50". FAILED (1), any other status, or no preload id (2) all end as "-1".
-            if (0 == fvvDownloadStatus) {
-                videoInfo.h.put("fvvDownloadStatus", "100");
-            } else if (3 == fvvDownloadStatus) {
-                videoInfo.h.put("fvvDownloadStatus", "50");
-            } else {
-                videoInfo.h.put("fvvDownloadStatus", "-1");
-            }
+                    fvvDownloadStatus = "50";
+                }
+            }
+            // FAILED, any other status, or no preload id all keep "-1".
+            videoInfo.h.put("fvvDownloadStatus", fvvDownloadStatus);
         }
     }
 
@@ -439,36 +430,28 @@
         // player's current one. Both paths restore the saved vid, type and position and remove the
         // FVV entries.
         String seamless = ConfigCenter.getInstance().getConfig("viv_config", "goback_new", "1");
-        if ("1".equalsIgnoreCase(seamless)) {
-            PlayVideoInfo videoInfo = new PlayVideoInfo(this.vid);
-            if (this.needsSourceReload) {
-                this.applyDownloadSource(videoInfo, this.vid, this.sid);
-            } else {
-                videoInfo.j = this.vid;
-            }
-            videoInfo.A = this.videoType;
-            videoInfo.C = this.position;
-            videoInfo.n = true;
-            videoInfo.i = null;
-            applyFvvParams(videoInfo, true);
-            this.player.setVideoInfo(videoInfo);
+        boolean useFreshInfo = "1".equalsIgnoreCase(seamless);
+        PlayVideoInfo videoInfo;
+        if (useFreshInfo || this.needsSourceReload) {
+            // A local source always gets a new info object filled from the download record, even
+            // when the config asks to reuse the current one.
+            videoInfo = new PlayVideoInfo(this.vid);
         } else {
-            // 切换播放器的VideoInfo到上次保留的参数，或下载源
-            PlayVideoInfo videoInfo = this.player.getCurrentVideoInfo();
-            // A local source always gets a new info object filled from the download record,
-            // replacing the reused one.
-            if (this.needsSourceReload) {
-                videoInfo = new PlayVideoInfo(this.vid);
-                this.applyDownloadSource(videoInfo, this.vid, this.sid);
-            } else {
-                videoInfo.j = this.vid;
-            }
-            videoInfo.A = this.videoType;
-            videoInfo.C = this.position;
-            videoInfo.n = true;
-            videoInfo.i = null;
-            applyFvvParams(videoInfo, true);
-            this.player.setVideoInfo(videoInfo);
+            // 切换播放器的VideoInfo到上次保留的参数
+            videoInfo = this.player.getCurrentVideoInfo();
+        }
+        if (this.needsSourceReload) {
+            this.applyDownloadSource(videoInfo, this.vid, this.sid);
+        } else {
+            videoInfo.j = this.vid;
+        }
+        videoInfo.A = this.videoType;
+        videoInfo.C = this.position;
+        videoInfo.n = true;
+        videoInfo.i = null;
+        applyFvvParams(videoInfo, true);
+        this.player.setVideoInfo(videoInfo);
+        if (!useFreshInfo) {
             // FVV视频开启声音
             if (PlayerFeatureFlags.isFvvPlayer() && app.util3.PlayerUtils.isFvvVideo(mPlayerContext)) {
                 player.enableVoice(1);
@@ -648,6 +631,7 @@
             if (null != mPlayerContext && null != mPlayerContext.getPlayer() && null != mPlayerContext.getPlayer().getVideoInfo() && this.vivView.isInflated()) {
                 // Outside fullscreen and the other named mode, the fourth argument follows
                 // useFullScreenLayout; in either of those modes it is always true.
+                boolean fullScreenLayout = true;
                 if (!ModeManager.isFullScreen(mPlayerContext) && !PlayerHelper.isDordeNiaMode(mPlayerContext)) {
                     int width = 0;
                     int height = 0;
@@ -664,32 +648,15 @@
                         this.videoWidth = width;
                         this.videoHeight = height;
                     }
-                    if (AppConfig.getInstance().useFullScreenLayout) {
-                        PlayerUtils.adjustVideoPadding(
-                                this.vivView.exitLayout,
-                                mPlayerContext.getVideoView(),
-                                mPlayerContext.getActivity(),
-                                true,
-                                videoWidth,
-                                videoHeight);
-                    } else {
-                        PlayerUtils.adjustVideoPadding(
-                                this.vivView.exitLayout,
-                                mPlayerContext.getVideoView(),
-                                mPlayerContext.getActivity(),
-                                false,
-                                videoWidth,
-                                videoHeight);
-                    }
-                } else {
-                    PlayerUtils.adjustVideoPadding(
-                            this.vivView.exitLayout,
-                            this.mPlayerContext.getVideoView(),
-                            this.mPlayerContext.getActivity(),
-                            true,
-                            this.videoWidth,
-                            this.videoHeight);
-                }
+                    fullScreenLayout = AppConfig.getInstance().useFullScreenLayout;
+                }
+                PlayerUtils.adjustVideoPadding(
+                        this.vivView.exitLayout,
+                        this.mPlayerContext.getVideoView(),
+                        this.mPlayerContext.getActivity(),
+                        fullScreenLayout,
+                        this.videoWidth,
+                        this.videoHeight);
             }
             String switch_status = RemoteConfig.getString("youku_player_one_config_fvv", "enable_viv_fvv_ctl", "1");
             // The entry speed reset runs once: speed goes to 1.0 and, if the stored preference
